The Amazon interstitial provider gives little to go on when something goes wrong. A failed load is logged only as "AD UNAVAILABLE." with no error code or message. A setup exception goes to printStackTrace and never reaches the ad log. State changes, rebuilding versus reusing the ad object, skipped loads, ignored show calls and ignored RESUME calls all happen silently.

When an app falls through to the next provider, or never shows an Amazon ad, the log should say why. That means the SDK's error details, each state transition with its cause, and every request that was skipped or ignored.

The provider is a small state machine driven by the Amazon SDK's listener callbacks. `initializeProviderSDK` posts a runnable that registers the app key and, when needed, builds a fresh `InterstitialAd`. It moves NOT_STARTED to STARTED on the first build and calls `loadAd` unless `isAvailable` says a ready ad is waiting. `onAdLoaded` sets LOADED. `onAdFailedToLoad` sets FAILED and asks the manager for the next provider, but only on the move into FAILED. Expansion and collapse are forwarded as click and close.

Almost every decision in this flow leaves no trace in the log. `onAdFailedToLoad` receives an `AdError` and drops it, printing the fixed text "AD UNAVAILABLE.". When Amazon fails over to the next provider, nobody can tell from the ad log whether the cause was no fill, a network error, a bad app key or something else.

The `catch (Exception e)` in the setup runnable is just as blind. It calls `e.printStackTrace()`, which goes to standard error rather than the `AdsATALog` channel the rest of the provider uses. A reader filtering on the provider prefix sees the next provider start with no reason given.

The silent branches matter as well. `showAd` does nothing when `mInterstitialAd` is null. `updateProviderSDK` returns at once when there is no ad object, so a RESUME before the first successful setup vanishes. Inside the runnable, a rebuild has three possible causes: no ad object yet, the weakly held activity was collected, or a different activity was passed. Only the rebuild itself is logged, as "INSTANTIATED". The branch that reuses the existing object and the branch that skips `loadAd` because an ad is ready log nothing at all.

I want every transition of `initializationState` to be logged, together with its cause. The cleanest way is a small private method that logs old and new state and then assigns. The four direct assignments in the runnable, `onAdLoaded` and `onAdFailedToLoad` all go through it. States are plain ints, so the method needs a companion that turns one into a readable name.

That name lookup compares against the `InitializationState` constants with an if chain rather than a switch. I cannot be sure those constants are compile-time constants usable as case labels, and the chain works either way. A value outside the four known ones prints as UNKNOWN with the number, so an unexpected state still shows up.

For the SDK error I add a helper that formats `getCode()` and `getMessage()` from `AdError`. It tolerates a null error rather than risk a crash inside a callback that exists only to report one. For the setup exception I log the exception's simple class name and message through `AdsATALog.i`, the only level this file already uses. I keep `printStackTrace()`, since the full trace on standard error is still useful and removing it is not what this task is about.

I considered changing the existing messages, for example appending the error to "AD UNAVAILABLE.". I leave every existing log line exactly as it is and put the new information on separate lines. Anyone already searching for "INSTANTIATED", "AD AVAILABLE" or "AD UNAVAILABLE." keeps finding them. The new lines use the same "#PROVIDER =AMAZON=(Interstitial)" prefix, so they sort together.

Naming the rebuild cause means splitting the combined condition `cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null` into a reason string. I check `mInterstitialAd == null` first, then a collected activity, then a changed one. The rebuild happens exactly when any reason is set, so the disjunction keeps its meaning. Order only affects which reason is reported when several apply: on the very first call both the activity and the object are absent, and "no ad object" describes that best. The comment above the condition is reworded so it stays true.

The initialization request itself gets a log line naming the activity class and the current state. The id and key stay out of the log; they identify the app's account, and the state and activity say enough. In `onAdLoaded` I also note when the `Ad` passed in is not the object currently held, before it replaces `mInterstitialAd`. A mismatch is the kind of quiet swap that would otherwise be invisible.

As an example, take a first initialization where the SDK then reports a failed load. Today the log reads "INSTANTIATED" and then "AD UNAVAILABLE.". With the new lines it reads, in order:
- the initialize request with the activity class and state NOT_STARTED;
- "no ad object" as the rebuild cause, then "INSTANTIATED";
- the move from NOT_STARTED to STARTED, and that a load was requested;
- "LOAD FAILED" with the error's code and message, then the move from STARTED to FAILED;
- that the next provider was requested, then "AD UNAVAILABLE.".

A second example is a repeated failure while the state is already FAILED. Today the guard quietly skips the manager call and the log shows the same "AD UNAVAILABLE." as a first failure. With the change, a line says the state is already FAILED and the next provider is not requested again. That explains why no second failover follows. The setup catch gets the same treatment.

For `showAd` I log the state and `isReady()` before calling the SDK, because showing an ad that is not ready is a common reason nothing appears. When the object is null I log that the show was ignored. `updateProviderSDK` logs the action it received, or that it was ignored for lack of an ad object. `onAdExpired` and `onAdDismissed` add a line with the current state. After expiry the state can still read LOADED while `isAvailable` depends on the SDK's readiness, and seeing both in the log explains a missing ad.

Nothing here changes behaviour. The same calls reach the manager in the same order, the same guards decide failover, and `isAvailable`, `getInitializationState` and the public signatures are untouched. A test with a stub manager should pin this down. Feeding `onAdFailedToLoad` twice must still produce exactly one `startInitializationNextProvider` call and leave the state FAILED. A null `AdError` must not throw. A RESUME with no ad object must still do nothing. Ideally a captured log would show the new error code text and the state-transition lines.

@@ -58,10 +58,43 @@
         this.interstitialAdsManager = interstitialAdsManager;
     }
 
+    /**
+     * Readable name for an initialization state, used only in log lines.
+     */
+    private static String describeState(int state) {
+        if (state == InitializationState.NOT_STARTED) return "NOT_STARTED";
+        if (state == InitializationState.STARTED) return "STARTED";
+        if (state == InitializationState.LOADED) return "LOADED";
+        if (state == InitializationState.FAILED) return "FAILED";
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Code and message of an SDK load error, tolerating a missing error object.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) return "no error details";
+        return "code=" + adError.getCode() + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * Moves to a new state and logs the transition together with its cause.
+     */
+    private void changeState(int newState, String reason) {
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) STATE " + describeState(initializationState)
+                + " -> " + describeState(newState) + " (" + reason + ")");
+        initializationState = newState;
+    }
+
     @Override
     public void showAd() {
         if (mInterstitialAd != null) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) SHOW REQUESTED (state="
+                    + describeState(initializationState) + ", ready=" + mInterstitialAd.isReady() + ")");
             mInterstitialAd.showAd();
+        } else {
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) SHOW IGNORED: no ad object (state="
+                    + describeState(initializationState) + ")");
         }
     }
 
@@ -78,6 +111,8 @@
         // Both an id and a key are required; fewer than two arguments throws here, before anything
         // is posted.
         mApiKey = args[1];
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) INITIALIZE REQUESTED for "
+                + activity.getClass().getSimpleName() + " (state=" + describeState(initializationState) + ")");
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -87,10 +122,18 @@
                     // existing ad object.
                     AdRegistration.setAppKey(mApiKey);
                     Activity cActivity = mActivity.get();
-                    // Rebuilds only when the held activity was collected, changed, or no ad object
-                    // exists yet.
-                    if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
-
+                    // Rebuilds only when no ad object exists yet, or the held activity was
+                    // collected or changed; the first matching cause is the one logged.
+                    String rebuildReason = null;
+                    if (mInterstitialAd == null) {
+                        rebuildReason = "no ad object";
+                    } else if (cActivity == null) {
+                        rebuildReason = "previous activity released";
+                    } else if (!cActivity.equals(activity)) {
+                        rebuildReason = "activity changed";
+                    }
+                    if (rebuildReason != null) {
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) REBUILDING AD OBJECT: " + rebuildReason);
                         mActivity = new WeakReference<>(activity);
                         mInterstitialAd = new InterstitialAd(activity);
                         mInterstitialAd.setListener(ProviderAmazon.this);
@@ -98,19 +141,30 @@
                         // Only the first setup moves NOT_STARTED to STARTED; later rebuilds keep
                         // the current state.
                         if (initializationState == InitializationState.NOT_STARTED) {
-                            initializationState = InitializationState.STARTED;
+                            changeState(InitializationState.STARTED, "ad object created");
                         }
+                    } else {
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) REUSING AD OBJECT (state="
+                                + describeState(initializationState) + ")");
                     }
                     if (!isAvailable()) {
                         // A load is started unless a ready ad is already waiting.
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LOAD REQUESTED");
                         mInterstitialAd.loadAd();
+                    } else {
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LOAD SKIPPED: ad already ready");
                     }
                 } catch (Exception e) {
+                    AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) SETUP FAILED: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                     interstitialAdsManager.initializeProviderCrash("Amazon Mobile Ads", activity);
                     if (initializationState != InitializationState.FAILED) {
-                        initializationState = InitializationState.FAILED;
+                        changeState(InitializationState.FAILED, "setup exception");
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) NEXT PROVIDER REQUESTED");
                         interstitialAdsManager.startInitializationNextProvider();
+                    } else {
+                        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) ALREADY FAILED: next provider not requested again");
                     }
                 }
             }
@@ -119,8 +173,14 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, final Activity activity) {
-        if (mInterstitialAd == null) return;
-
+        if (mInterstitialAd == null) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) UPDATE " + action + " IGNORED: no ad object (state="
+                    + describeState(initializationState) + ")");
+            return;
+        }
+
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) UPDATE " + action + " (state="
+                + describeState(initializationState) + ")");
         switch (action) {
             case DESTROY:
                 break;
@@ -148,8 +208,11 @@
         super.onAdLoaded(ad, adProperties);
         // Takes the ad the SDK reports as the current one, so showAd and isAvailable use the
         // object that actually loaded.
+        if (ad != mInterstitialAd) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LOADED AD DIFFERS FROM HELD AD OBJECT: replacing it");
+        }
         mInterstitialAd = (InterstitialAd)ad;
-        initializationState = InitializationState.LOADED;
+        changeState(InitializationState.LOADED, "onAdLoaded");
         interstitialAdsManager.providerLoadedSuccess("Amazon Mobile Ads", mAdType);
 
         AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD AVAILABLE");
@@ -164,9 +227,13 @@
         super.onAdFailedToLoad(ad, adError);
         // The guard stops a repeated failure from asking the manager for the next provider a
         // second time while the state is already FAILED.
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LOAD FAILED: " + describeError(adError));
         if (initializationState != InitializationState.FAILED) {
-            initializationState = InitializationState.FAILED;
+            changeState(InitializationState.FAILED, "onAdFailedToLoad");
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) NEXT PROVIDER REQUESTED");
             interstitialAdsManager.startInitializationNextProvider();
+        } else {
+            AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) ALREADY FAILED: next provider not requested again");
         }
         AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD UNAVAILABLE.");
     }
@@ -192,6 +259,7 @@
     public void onAdDismissed(Ad ad) {
         super.onAdDismissed(ad);
         AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD DISMISSED.");
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) STATE AFTER DISMISS: " + describeState(initializationState));
     }
 
     @Override
@@ -204,5 +272,7 @@
     public void onAdExpired(Ad ad) {
         super.onAdExpired(ad);
         AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD EXPIRED.");
+        AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) STATE AFTER EXPIRY: " + describeState(initializationState)
+                + ", available=" + isAvailable());
     }
 }
